On the LSTV settings screen, when the features it waits for fail to load, the list is never refreshed until the user leaves and comes back. A brief failure should be recoverable while the screen stays open, without endless attempts or work in the background.

Each time the screen resumes, onResume registers a Listener through entryPointController.waitFor, and only its onReady calls settingsPresenter.onResumeRefresh. The onError branch writes a warning and stops. Nothing else in these lines asks again, so a single failed load leaves the rows unrefreshed for as long as the user stays here. The only way out is another resume, which goes through the same waitFor call.

That existing recovery path is what I want to reuse. I move the waiting into awaitFeaturesAndRefresh, which onResume calls with retryOnError = true, and let onError schedule one further call with false. Every attempt then creates a fresh Listener, just as a new resume does; passing the same object in twice could behave differently if the controller tracks listeners by identity. Calling onResumeRefresh directly from onError would be shorter, but the present code deliberately holds the refresh back until the features are ready, and I keep that. I choose one attempt after five seconds because an unbounded loop would keep working through a lasting outage.

Take a load that fails once and would succeed on the next request. Today that gives one warning and no refresh. With the change it gives one warning, then a second wait about five seconds later, and a refresh when onReady arrives. If both attempts fail, there are two warnings, no refresh and no third attempt until the next resume. A load that succeeds at once behaves as it does now.

The user may leave during the delay, so the posted block checks that the lifecycle is still RESUMED and otherwise does nothing. Leaving and returning within the five seconds can overlap the old retry with the new wait, which costs at most an additional refresh. It still has to be checked that waitFor really starts a new load after a failure, as the resume path probably relies on, and that onError fires once per listener. A test should pin down failure then success, two failures, and a pause before the delay ends.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -125,6 +126,14 @@
         super.onResume()
         // This runs on every resume, so a listener is registered each time and the refresh repeats
         // after each return to the screen.
+        awaitFeaturesAndRefresh(retryOnError = true)
+    }
+
+    /**
+     * Refreshes the presenter once the required features are ready. With [retryOnError] set, a
+     * failed load is followed by one more attempt, provided the screen is still resumed by then.
+     */
+    private fun awaitFeaturesAndRefresh(retryOnError: Boolean) {
         entryPointController.waitFor(
             object : Listener {
                 override fun onReady() {
@@ -135,9 +144,18 @@
                 }
 
                 override fun onError(required: Boolean) {
-                    // A failed load only logs a warning here, and no refresh happens.
+                    // A failed load logs a warning and does not refresh by itself.
                     Kocka.getLogger().log(Level.WARNING) { manager ->
                         manager.log("Loading of ${this}@LsTvSettingsActivity failed, requested Features could not be loaded.")
+                    }
+                    if (retryOnError) {
+                        val retryDelayMillis = 5_000L
+                        window.decorView.postDelayed({
+                            // After leaving the screen, the next onResume starts over anyway.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                awaitFeaturesAndRefresh(retryOnError = false)
+                            }
+                        }, retryDelayMillis)
                     }
                 }
 
